The month-week helpers repeat the same arithmetic in seven weekday branches each. This makes them hard to check and easy to break, and calWeeksByMonth's Wednesday branch already mixes two different offsets. A week number below 1 also yields nonsense: for February 2021, week 0 comes back as 20210194 to 20210200 instead of being rejected.

There is also no way to ask which week of its month a given date falls in, or to get every week range of a month at once.

Please rework these calculations so they share one rule. Reject week numbers below 1 the same way as those past the end, and add both lookups.

The month helpers define a week scheme of their own. Week 1 of a month runs from day 1 to the first Sunday, and every later week runs Monday to Sunday, with the last week cut at the month's last day. calWeeksByMonth counts those weeks, and calDateByMonthWeek returns the packed yyyyMMdd start and end of one of them. Both read DAY_OF_WEEK of the 1st and then branch seven ways, one branch per weekday. Each branch hard-codes how long the first week is for that starting day and then repeats the same division or offset arithmetic. That is roughly 130 lines expressing a single idea.

Repetition like this hides mistakes. In calWeeksByMonth, the Wednesday branch adds (totalDay-5)/7 but then tests (totalDay-6)%7 for the remainder, while every other branch uses the same offset on both lines. I worked through month lengths 28 to 31. The two tests only disagree when totalDay is 26, 27, 33 or 34, so the count happens to be right. Still, the code no longer states the rule it is meant to follow. In calDateByMonthWeek, the start-day offsets for weeks after the first drift by one per branch, from (weekth-1)*7+1 for Monday to (weekth-2)*7+2 for Sunday. A reader can only confirm them by recomputing each case.

A real behavioural gap sits next to this. The only guard is weekth>totalWeek, so a weekth of 0 or less falls straight into the branches. Take February 2021, whose first day is a Monday and whose totalWeek is 4. A weekth of 0 takes the weekth<totalWeek path and gives dates[0] = 20210200 + (0-1)*7 + 1 = 20210194, with dates[1] = 20210200. Neither is a valid day. In a Tuesday-start month, weekth 0 goes to the final else and produces a start seven below the month base, with the month's last day as the end. An out-of-range week above the count already yields {0, 0}, so treating weeks below 1 the same way is the consistent answer. It is the one result change the task asks for.

All seven branches differ only in the length of week 1, which I call f. Monday gives 7, Tuesday 6, Wednesday 5, and so on down to 1 for Sunday. With DAY_OF_WEEK running Sunday=1 to Saturday=7, f = (8 - dayOfWeek) % 7 + 1. For Monday (2) that is 6 + 1 = 7, for Saturday (7) it is 1 + 1 = 2, and for Sunday (1) it is 7 % 7 + 1 = 1. I put this in a small private helper, daysOfFirstWeek(int). Both methods keep their existing read of DAY_OF_WEEK on the 1st and pass that value in, so the calendar setup lines and their comment about setting all three fields before any get stay as they are.

With f known, the count is week 1 plus the remaining days rounded up to whole weeks: 1 + (totalDay - f + 6) / 7. I checked this against each old branch. For Monday with 28 days it gives 1 + 27/7 = 4, matching 28/7 = 4 with no remainder. For Monday with 29 days it gives 5. For a 30-day month starting on Tuesday it gives 1 + 30/7 = 5, matching the existing comment's worked example, which I keep. For Sunday with 31 days it gives 1 + 36/7 = 6, where the old branch gave 1 + 30/7 + 1 = 6.

For the range, week 1 is day 1 to day f. Week k from 2 on starts at f + (k-2)*7 + 1 and ends at the smaller of start+6 and totalDay. For Monday, f = 7 makes the start (k-1)*7 + 1, exactly the old Monday offset. For Tuesday, f = 6 gives (k-1)*7, which is the old Tuesday offset. For Sunday, f = 1 gives (k-2)*7 + 2, again the old value.

Using min instead of a separate last-week branch is safe in both directions. The last week reaches f + (totalWeek-1)*7, which by the count formula is at least totalDay, so min picks totalDay just as the old else branches did. Any earlier week ends at f + (k-1)*7, which is strictly below totalDay, so min picks start+6 as before. The comment that now sits with this arithmetic says that only the last week reaches the month's end, and I rewrite it to fit the unified code.

I also considered the approach the file itself suggests, through getFirstDayOfWeek or Calendar.WEEK_OF_MONTH. I reject WEEK_OF_MONTH for the new lookup. Its numbering depends on the default locale's firstDayOfWeek and minimalDaysInFirstWeek, so in a locale that starts weeks on Sunday it would disagree with calDateByMonthWeek. Walking from the Monday returned by getFirstDayOfWeek would work, but it deals in Date objects with the time of day kept, which is more machinery than this day-number arithmetic needs. The f-based formula stays locale-free, because DAY_OF_WEEK values do not depend on locale.

The new getWeekOfMonth(Date) reads DAY_OF_MONTH, moves the calendar to the 1st, and computes f from that day's weekday. It returns 1 when the day is at most f, and 2 + (day - f - 1)/7 otherwise. For 10 February 2021, f is 7, so the result is 2 + 2/7 = 2. calDateByMonthWeek(2021, 2, 2) under the new code gives 20210208 to 20210214, which contains the 10th. A null date returns -1, following daysOfTwo's convention in this class. The time of day plays no part.

calWeekRangesByMonth(year, month) returns one {start, end} pair per week by calling calDateByMonthWeek for weeks 1 to calWeeksByMonth. The list can never disagree with the single-week method, and callers no longer need to write that loop. The arrays are new on every call, so a caller can modify them freely.

For a Sunday-start month such as August 2021, the weeks are 1 + 36/7 = 6. Week 1 is 20210801 to 20210801. Week 6 starts at 1 + 4*7 + 1 = 30 and ends at min(36, 31) = 31, so 20210830 to 20210831, which is what the old Sunday else branch produced. Week 0 and week -3 now both give {0, 0}, where the old code returned packed values with day parts below 1 or, for negative weeks, further into the previous month's numbers.

The class header comment says calDateByMonthWeek relies on calWeeksByMonth. I extend it to describe the shared first-week rule and to name the two new methods, so it stays accurate. The comment inside calWeeksByMonth stays true, and I add that the first week's length comes from the weekday of day 1. The comment inside calDateByMonthWeek currently says only a weekth beyond the count yields zeros. I amend it to cover weeks below 1.

Tests should compare old and new results for every starting weekday against 28, 29, 30 and 31 days. Concretely, they should pin calWeeksByMonth and each calDateByMonthWeek range for chosen months. Good choices are February 2021 (Monday, 28 days), August 2021 (Sunday, 31) and a Tuesday-start 30-day month. Tests should also assert {0, 0} for weekth 0, for a negative weekth and for totalWeek+1. For getWeekOfMonth, a useful test runs every day of several months and checks that the day lies inside the range returned for its week. Another checks that calWeekRangesByMonth's ranges are contiguous and run from day 1 to the last day, and that getWeekOfMonth(null) is -1.

@@ -4,7 +4,9 @@
  * no formatter is shared between calls or threads. formatDate and formatStringToDate turn errors
  * into an empty string or null, and getPreDate and strFormatAnother are built on them. parse and
  * format let most errors out. The month helpers count weeks from Monday to Sunday and encode days
- * as yyyyMMdd numbers, with calDateByMonthWeek relying on calWeeksByMonth for the week count.
+ * as yyyyMMdd numbers. Week 1 of a month runs from day 1 to the first Sunday and every later week
+ * from Monday to Sunday; calWeeksByMonth, calDateByMonthWeek, calWeekRangesByMonth and
+ * getWeekOfMonth all derive that first week's length from the weekday of day 1, so they agree.
  */
 package com.lorsabex.data.catalog.util;
 
@@ -282,8 +284,7 @@
     	// Counts the Monday-to-Sunday rows the month touches: the days up to the first Sunday form
     	// one week, and the rest are grouped by 7 and rounded up. For a 30-day month starting on
     	// Tuesday, days 1 to 6 make one week, and the 24 left give 3 full weeks plus 3 days, so 5.
-    	int totalWeek=0;
-    	
+    	// The length of that first week comes from the weekday of day 1.
     	Calendar cal = Calendar.getInstance(); 
     	cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1); 
@@ -293,51 +294,16 @@
         int totalDay=cal.getActualMaximum(Calendar.DAY_OF_MONTH);//获得月的天数
         
         int dayOfWeek=cal.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek==Calendar.MONDAY) {
-			totalWeek=totalDay/7;
-			if (totalDay%7!=0) {
-				totalWeek++;
-			}
-		}else if(dayOfWeek==Calendar.TUESDAY) {
-			totalWeek++;
-			totalWeek+=(totalDay-6)/7;
-			if ((totalDay-6)%7!=0) {
-				totalWeek++;
-			}
-			
-		}else if(dayOfWeek==Calendar.WEDNESDAY) {
-			totalWeek++;
-			totalWeek+=(totalDay-5)/7;
-			if ((totalDay-6)%7!=0) {
-				totalWeek++;
-			}
-		}
-		else if(dayOfWeek==Calendar.THURSDAY) {
-			totalWeek++;
-			totalWeek+=(totalDay-4)/7;
-			if ((totalDay-4)%7!=0) {
-				totalWeek++;
-			}
-		}else if(dayOfWeek==Calendar.FRIDAY) {
-			totalWeek++;
-			totalWeek+=(totalDay-3)/7;
-			if ((totalDay-3)%7!=0) {
-				totalWeek++;
-			}
-		}else if(dayOfWeek==Calendar.SATURDAY) {
-			totalWeek++;
-			totalWeek+=(totalDay-2)/7;
-			if ((totalDay-2)%7!=0) {
-				totalWeek++;
-			}
-		}else if(dayOfWeek==Calendar.SUNDAY) {
-			totalWeek++;
-			totalWeek+=(totalDay-1)/7;
-			if ((totalDay-1)%7!=0) {
-				totalWeek++;
-			}
-		}
-		return totalWeek;
+        int firstWeekDays=daysOfFirstWeek(dayOfWeek);
+        // Week 1 always exists; the days after it fill whole weeks, and a remainder adds one more.
+		return 1+(totalDay-firstWeekDays+6)/7;
+    }
+    /**
+     * Number of days in week 1 of a month whose day 1 falls on dayOfWeek (Calendar.SUNDAY=1 to
+     * Calendar.SATURDAY=7): 7 for a Monday start, 6 for Tuesday, down to 1 for a Sunday start.
+     */
+    private static int daysOfFirstWeek(int dayOfWeek){
+    	return (8-dayOfWeek)%7+1;
     }
     /**
      * 
@@ -349,9 +315,9 @@
      */
     public static long[] calDateByMonthWeek(int year,int month,int weekth){
     	// Returns {start, end} of week weekth as yyyyMMdd numbers built as year*10000 + month*100
-    	// + day, so month 3 day 5 adds 305; a weekth beyond the month's week count leaves both at
-    	// 0. Week 1 runs from day 1 to the first Sunday, later weeks run Monday to Sunday, and the
-    	// last week ends on the month's last day.
+    	// + day, so month 3 day 5 adds 305; a weekth below 1 or beyond the month's week count
+    	// leaves both at 0. Week 1 runs from day 1 to the first Sunday, later weeks run Monday to
+    	// Sunday, and the last week ends on the month's last day.
     	long dates[] = new long[2];
 
     	Calendar cal = Calendar.getInstance(); 
@@ -362,93 +328,58 @@
         int totalDay=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         int totalWeek=calWeeksByMonth(year, month);
         
-        if (weekth>totalWeek) {
+        if (weekth<1||weekth>totalWeek) {
 			return dates;
 		}
-        if (dayOfWeek==Calendar.MONDAY) {
-			if (weekth<totalWeek) {
-				dates[0]=year*10000L+month*100+(weekth-1)*7+1;
-				// Adding 6 to the packed number moves 6 days because a week before the last ends
-				// inside the month, so the day part never passes totalDay.
-				dates[1]=dates[0]+6;
-			}else {
-				dates[0]=year*10000L+month*100+(weekth-1)*7+1;
-				dates[1]=year*10000L+month*100+totalDay;
-			}
-		}else if(dayOfWeek==Calendar.TUESDAY) {
-			if (weekth==1) {
-				dates[0]=year*10000L+month*100+1;
-				dates[1]=dates[0]+6-1;
-			}else if(weekth<totalWeek&&weekth>1){
-				// From a Tuesday start, days 1 to 6 form week 1, so week k from 2 on starts on day
-				// (k-1)*7: week 2 covers days 7 to 13.
-				dates[0]=year*10000L+month*100+(weekth-1)*7;
-				dates[1]=dates[0]+6;
-			}else {
-				dates[0]=year*10000L+month*100+(weekth-1)*7;
-				dates[1]=year*10000L+month*100+totalDay;
-			}
-		}
-        else if(dayOfWeek==Calendar.WEDNESDAY) {
-			if (weekth==1) {
-				dates[0]=year*10000L+month*100+1;
-				dates[1]=dates[0]+6-2;
-			}else if(weekth<totalWeek&&weekth>1){
-				// From a Wednesday start, week 1 ends on day 5, so week k from 2 on begins on day
-				// (k-2)*7+6; the Thursday to Sunday branches lower this offset by one each.
-				dates[0]=year*10000L+month*100+(weekth-2)*7+6;
-				dates[1]=dates[0]+6;
-			}else {
-				dates[0]=year*10000L+month*100+(weekth-2)*7+6;
-				dates[1]=year*10000L+month*100+totalDay;
-			}
-		}
-		else if(dayOfWeek==Calendar.THURSDAY) {
-			if (weekth==1) {
-				dates[0]=year*10000L+month*100+1;
-				dates[1]=dates[0]+6-3;
-			}else if(weekth<totalWeek&&weekth>1){
-				dates[0]=year*10000L+month*100+(weekth-2)*7+5;
-				dates[1]=dates[0]+6;
-			}else {
-				dates[0]=year*10000L+month*100+(weekth-2)*7+5;
-				dates[1]=year*10000L+month*100+totalDay;
-			}
-		}else if(dayOfWeek==Calendar.FRIDAY) {
-			if (weekth==1) {
-				dates[0]=year*10000L+month*100+1;
-				dates[1]=dates[0]+6-4;
-			}else if(weekth<totalWeek&&weekth>1){
-				dates[0]=year*10000L+month*100+(weekth-2)*7+4;
-				dates[1]=dates[0]+6;
-			}else {
-				dates[0]=year*10000L+month*100+(weekth-2)*7+4;
-				dates[1]=year*10000L+month*100+totalDay;
-			}
-		}else if(dayOfWeek==Calendar.SATURDAY) {
-			if (weekth==1) {
-				dates[0]=year*10000L+month*100+1;
-				dates[1]=year*10000L+month*100+2;
-			}else if(weekth<totalWeek&&weekth>1){
-				dates[0]=year*10000L+month*100+(weekth-2)*7+3;
-				dates[1]=dates[0]+6;
-			}else {
-				dates[0]=year*10000L+month*100+(weekth-2)*7+3;
-				dates[1]=year*10000L+month*100+totalDay;
-			}
-		}else if(dayOfWeek==Calendar.SUNDAY) {
-			if (weekth==1) {
-				dates[0]=year*10000L+month*100+1;
-				dates[1]=dates[0];
-			}else if(weekth<totalWeek&&weekth>1){
-				dates[0]=year*10000L+month*100+(weekth-2)*7+2;
-				dates[1]=dates[0]+6;
-			}else {
-				dates[0]=year*10000L+month*100+(weekth-2)*7+2;
-				dates[1]=year*10000L+month*100+totalDay;
-			}
+        int firstWeekDays=daysOfFirstWeek(dayOfWeek);
+        long monthBase=year*10000L+month*100;
+        if (weekth==1) {
+			dates[0]=monthBase+1;
+			dates[1]=monthBase+firstWeekDays;
+		}else {
+			// Week k from 2 on starts the day after week k-1 ends and runs 7 days, cut at the
+			// month's last day, which only the last week reaches.
+			int startDay=firstWeekDays+(weekth-2)*7+1;
+			dates[0]=monthBase+startDay;
+			dates[1]=monthBase+Math.min(startDay+6, totalDay);
 		}
 		return dates;
+    }
+    /**
+     * 
+     *@Description 返回指定月份全部周的起始时间、结束时间数组，顺序与calDateByMonthWeek的周序号一致
+     *@param year
+     *@param month  1~12 日历
+     *@return List<long[]>    返回类型 
+     */
+    public static List<long[]> calWeekRangesByMonth(int year,int month){
+    	List<long[]> list= new ArrayList<long[]>();
+    	int totalWeek=calWeeksByMonth(year, month);
+    	for (int i=1;i<=totalWeek;i++) {
+    		list.add(calDateByMonthWeek(year, month, i));
+		}
+    	return list;
+    }
+    /**
+     * 
+     *@Description 计算指定日期在其所在月份中属于第几周，周的划分与calDateByMonthWeek一致
+     *@param date
+     *@return int    返回类型，date为null时返回-1
+     */
+    public static int getWeekOfMonth(Date date){
+    	if (null==date) {
+			return -1;
+		}
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(date);
+    	int day=cal.get(Calendar.DAY_OF_MONTH);
+    	cal.set(Calendar.DAY_OF_MONTH, 1);
+    	int firstWeekDays=daysOfFirstWeek(cal.get(Calendar.DAY_OF_WEEK));
+    	// Days up to the first Sunday are week 1; after that each Monday starts the next week.
+    	if (day<=firstWeekDays) {
+			return 1;
+		}
+    	return 2+(day-firstWeekDays-1)/7;
     }
     /**
      *
